Colours on a barcode symbol can only be set by hand-building a six-digit hex string and converting it to bytes. Callers who hold colours as packed RGB ints must format them themselves and can easily get the width or case wrong. Provide a direct way to set foreground and background colours from an RGB int.

The symbol keeps its colours in `fgcolour` and `bgcolour` as byte arrays holding a hex RRGGBB string without a terminator. The defaults come from `"000000".getBytes()` and `"ffffff".getBytes()`. Any caller that wants another colour has to rebuild that exact format itself. On Android and in most Java code, colours already exist as packed ints, often with an alpha byte on top. So each caller has to zero-pad to six digits, drop the alpha, and convert to bytes. Passing `Integer.toHexString` of an opaque colour produces eight digits, and a small value such as pure blue produces only two. Either one quietly breaks the fixed six-character layout.

I am adding two small public setters, one per colour, that take an int. Both go through one private helper, which masks the value to its low 24 bits and formats it with `%06x`. Lower case matches the existing `ffffff` default, and `getBytes()` keeps the platform default charset that the field comment already describes. I thought about a setter that accepts and checks a hex string instead. The int form removes the formatting step altogether, though, and it fits the way colours usually arrive from the drawing side. The public byte-array fields stay exactly as they are, so current callers that assign them directly, or never touch them, keep working.

Examples: an opaque red `0xFFFF0000` becomes the bytes of "ff0000", because the alpha byte is masked away. Pure blue `0x0000FF` becomes "0000ff" rather than "ff". Zero becomes "000000", which is the same as the default foreground. Negative ints are handled by the mask, so no value can produce something other than six hex digits. The field comment needs one sentence pointing to the new way of setting colours.

A test should check the bytes produced for a colour with alpha, for a small value that needs padding, and that both setters leave the other colour untouched.

@@ -196,7 +196,8 @@
     
     /**
      * Colours are hex RRGGBB strings stored as bytes without a terminator, using the platform
-     * default charset.
+     * default charset. They can also be set from packed 0xRRGGBB ints with setFgColour and
+     * setBgColour.
      */
     public byte[] fgcolour = "000000".getBytes(),
             bgcolour = "ffffff".getBytes(),
@@ -220,4 +221,18 @@
      */
     public byte[] bitmap = null;
     public float dot_size = 0.8f;
+
+    /** Sets the foreground colour from a packed 0xRRGGBB int; bits above the low 24 are ignored. */
+    public void setFgColour(int rgb) {
+        fgcolour = toHexColour(rgb);
+    }
+
+    /** Sets the background colour from a packed 0xRRGGBB int; bits above the low 24 are ignored. */
+    public void setBgColour(int rgb) {
+        bgcolour = toHexColour(rgb);
+    }
+
+    private static byte[] toHexColour(int rgb) {
+        return String.format("%06x", rgb & 0xFFFFFF).getBytes();
+    }
 }
